In the ANR record, `memory`, `stack_info`, `other_stack_info`, `custom_params` and `looper_message` keep the very collection that the caller assigns. If the caller later adds to, clears or reuses that map or list, a record that is already filled in changes without any setter call. A report could then describe a later state than the one captured.

Each of these properties should hold the contents as they were when assigned. Entry order and a null `looper_message` must be preserved. The getters will therefore no longer return the caller's own instance. `other_info` stays as it is.

Each of the setters in question runs `field = value` between its enter and exit calls. For a number or a string that is enough, because the value cannot change afterwards. For a map or a list it stores only a reference, so the bean and the caller share one object. The read-only type gives no protection here: it hides the mutators from whoever reads the property, but the caller may still hold the same object under a mutable type.

Take a caller that builds a `HashMap` containing `"page" to "home"`, assigns it to `custom_params`, and then calls `clear()` on it to reuse it for the next event. Under the present setter, `custom_params` is now empty, although nobody assigned an empty map. With a copy taken in the setter, the record still contains `"page" to "home"`, and the `clear()` affects only the caller's map. The same happens with `looper_message`: if a list of three messages is assigned and a fourth is added later, the record reports four today and three once the list is copied.

This matters because the record is meant to describe one moment. `PixAnrHandle` builds the bean with `PixAnrBean().apply`, and `tryUpdateAnrMessage` takes a bean and returns one, so a record passes through more than one step. The longer it lives before it is reported, the more chance there is for a shared collection to move on underneath it.

I copy in the setter, not in the getter. A copy made on read would still pick up every change made between assignment and the first read, and it would allocate again on each access. I could also ask every caller to pass a fresh collection, but then the guarantee would depend on each call site remembering to do so. The setter is the one point that every assignment through the property goes through.

For the maps I use `LinkedHashMap(value)`, because a plain `HashMap` could reorder the entries of a caller that passes an ordered map. If `stack_info` is assigned a map whose keys iterate as `"main"`, `"binder"`, the stored copy iterates in that order too. For the list I use `ArrayList(value)`. I prefer both to a wrapper such as `Collections.unmodifiableMap`, since a wrapper is only a view of the caller's object and would still show its later changes. It would also reject a write from Java code that adds to the returned map, which an ordinary mutable copy accepts.

`looper_message` needs one extra case because it can be null. Null has to stay null, since readers may treat "never collected" differently from an empty list, so the copy is made only for a non-null value. The copy is shallow: the `LooperMessage` objects are still shared, and a change inside one of them still shows in the record. Copying the elements as well would need knowledge of that class, and the problem I am solving is the membership of the collection.

Copying does have a cost. It takes time proportional to the number of entries, and it iterates over the source during assignment. If another thread modifies a plain `HashMap` at that moment, the setter can throw a `ConcurrentModificationException`, which a reference assignment never does. Whatever serializes the record probably iterates over the same map later and runs the same risk, for longer. I keep the copy inside `try`, so the exit call still runs if copying fails. I also have to check that no caller assigns one of these collections first and fills it afterwards, because such late entries would no longer arrive. I leave `other_info` alone for a similar reason: callers are allowed to add to it in place, so sharing the map may be intended there.

A test should assign a mutable map to each of the four map properties, then add, overwrite and remove entries in the source, and check that the property still has its first contents in their first order. For `looper_message` it should do the same with a list, and also assign null and expect null back, and assign an empty list and expect an empty list. One more check should assign a map to `other_info`, add to the source, and see the entry through the property, so that this exception stays deliberate.

@@ -6,6 +6,10 @@
  * both calls. Across the 23 properties, the 46 accessors use each id from 7865 to 7910 exactly
  * once. No property reads another, and the class keeps no other state, so properties can be set in
  * any order.
+ *
+ * Assigning a Map or List property stores a copy, so a caller that later changes the collection it
+ * passed in does not change the record. other_info is the exception: its setter keeps the assigned
+ * map itself, because callers may add entries to that map in place.
  */
 package com.nordadex.apm.crash.bean
 
@@ -58,7 +62,11 @@
         set(value) {
             BlockTrace.onWindowBlockEnter(7882)
             try {
-                field = value
+                // The read-only type of memory does not stop a caller from changing the map it
+                // still holds, so a copy is stored instead of that map. LinkedHashMap keeps the
+                // iteration order of the assigned map. The copy is made inside try, so the exit
+                // call still runs if copying fails.
+                field = LinkedHashMap(value)
             } finally {
                 BlockTrace.onWindowBlockExit(7882)
             }
@@ -121,7 +129,14 @@
         set(value) {
             BlockTrace.onWindowBlockEnter(7866)
             try {
-                field = value
+                // A list that the caller goes on filling must not add messages to looper_message
+                // afterwards. Null stays null and does not become an empty list. The copy is
+                // shallow, so the LooperMessage objects are still shared with the caller.
+                field = if (value == null) {
+                    null
+                } else {
+                    ArrayList(value)
+                }
             } finally {
                 BlockTrace.onWindowBlockExit(7866)
             }
@@ -263,7 +278,9 @@
         set(value) {
             BlockTrace.onWindowBlockEnter(7888)
             try {
-                field = value
+                // stack_info describes the moment of assignment, so it keeps its own copy, with
+                // the entries in the order of the assigned map.
+                field = LinkedHashMap(value)
             } finally {
                 BlockTrace.onWindowBlockExit(7888)
             }
@@ -283,7 +300,9 @@
         set(value) {
             BlockTrace.onWindowBlockEnter(7890)
             try {
-                field = value
+                // Copied like stack_info. Even if a caller assigns one map to both properties,
+                // other_stack_info does not share its storage with stack_info.
+                field = LinkedHashMap(value)
             } finally {
                 BlockTrace.onWindowBlockExit(7890)
             }
@@ -399,7 +418,9 @@
         set(value) {
             BlockTrace.onWindowBlockEnter(7902)
             try {
-                field = value
+                // A caller may reuse or clear its parameter map for the next event, so
+                // custom_params keeps a copy of the entries present at assignment.
+                field = LinkedHashMap(value)
             } finally {
                 BlockTrace.onWindowBlockExit(7902)
             }
